When the ads or promotions endpoint answers with a successful status but no body, for example a 204 because there is nothing to show, the app treats it as an error. Today getAds and getPromotion decide between success and failure only by whether a body arrived. An empty but valid answer therefore reaches onFailure, and screens probably show an error instead of simply showing no ads. Any 2xx reply from these two endpoints should count as success, with an empty list when nothing came back. Error statuses and transport failures should still be reported as failures.

Right now getAds and getPromotion share one rule in their onResponse callbacks. If response.body() is not null, the listener's onSuccess gets that body and a debug line is logged. In every other case the listener's onFailure runs. The comment over the getAds branch states the assumption behind this: error responses have a null body, so a null body must mean an error. Half of that is true. Retrofit only fills body() for 2xx statuses, so a non-null body does mean success. The reverse does not hold.

A 2xx reply can also have a null body. Retrofit skips the converter for 204 and 205 responses and hands back a null body on purpose. Beyond those, a converter can probably yield null for a 200 whose payload is the JSON literal null. For ads and promotions, "the server has nothing for you" is a normal answer. The present check reports it through onFailure, which is the same signal used for a dropped connection or a 500. The caller cannot tell the two apart, so it will likely show an error state when it should show an empty one.

The fix is to decide on the status first and the body second. response.isSuccessful() is the library's own test for a 2xx code. If it is false, the listener gets onFailure, as before. If it is true, the listener gets onSuccess, with the body when there is one and with a fresh empty list when there is none. The success log line stays tied to the success path, with the same tags as today: "ad" for getAds and "promotion" for getPromotion. The onFailure callbacks for transport errors stay as they are.

Both methods need exactly the same routing, so I would put it in one private static helper that takes the Response, the GetAdsResult listener and the log tag. Each onResponse then shrinks to a single call. Copying the new three-way logic into both anonymous classes would invite the two to drift apart later. The duplicated code already has one small inconsistency: getPromotion's transport-failure log uses the "ad" tag, while its success log uses "promotion". I leave that log alone because it has nothing to do with this bug.

For the empty value I use new ArrayList<AdsModel>() and not Collections.emptyList(). The listener is probably wired to an adapter or a model that may add to, sort or clear the list it receives. An immutable list would turn a harmless empty answer into an UnsupportedOperationException far from here. A new mutable list behaves like a list Gson would have built from "[]". I also spell out the type argument instead of using the diamond, because the file writes its generics in full everywhere else and uses anonymous classes rather than lambdas. That means one new import, java.util.ArrayList, next to the existing java.util.List.

The helper's signature takes List<AdsModel> from the response and passes a List<AdsModel> to onSuccess. That is the same static type response.body() has today, so whatever parameter type GetAdsResult.onSuccess declares still accepts it. Nothing about GetAdsResult, the API interface or the public methods changes. The factory in the injection code builds the repository with new NetworkAdsRepository() and never touches these callbacks, so it is unaffected.

Here is a concrete case. Suppose getAds gets a 204 No Content. Today response.body() is null, so onAdsResponse.onFailure() runs and nothing is logged. With the helper, isSuccessful() is true for 204 and the body is null. The listener gets onSuccess with an empty ArrayList, then Log.d("ad", "2") runs. For a 200 carrying three ads, both versions call onSuccess with that same three-element list and log "2". For a 401 on getPromotion, the body is null and the status is not 2xx, so both versions call adsResponse.onFailure().

That last case matters because the getPromotion comment says a 401 goes to onFailure. GetAdsResult offers only onSuccess and onFailure, so there is nowhere else to send it, and that stays true. I update the comment to say that any 2xx reply, with or without a body, goes to onSuccess, while keeping the 401 remark. The comment over the getAds branch is now wrong, because a null body no longer implies an error, so it has to be reworded as well.

The class header currently says getAds and getPromotion "split only on whether a body arrived". That sentence becomes false, so I rewrite it to describe the status-based split and the empty list. The header also says getAffiliatePharmacies "also" sorts bodiless replies by status. That needs rewording, because the two ads methods no longer work the same way as that method.

I deliberately leave getAffiliatePharmacies alone. It has the same blind spot: a 204 there passes through all the status checks and ends in onFailure. But its success type is PharmaciesResponse, whose shape and constructors are defined elsewhere. I cannot make a meaningful empty one from this file without guessing at that class. Its status-to-callback mapping for 401, 402, 500, 502 and 503 also stays exactly as it is. The task is limited to ads and promotions, where an empty list is an obvious and safe stand-in.

There are a few edge cases. A 2xx with a non-null empty list already reached onSuccess and still does. A 3xx that Retrofit did not follow is not successful and still reaches onFailure. Transport and conversion errors still come through Callback.onFailure and keep calling the listener's onFailure with the same log line. Each response still produces exactly one listener call. The helper returns right after onFailure, and on the success path it calls onSuccess once, before logging.

A test with a mock web server should pin this down. For each of getAds and getPromotion: a 204 must produce a single onSuccess with an empty list, and that list must accept an added item. A 200 with a JSON array must produce onSuccess with the parsed items. A 500 and a 401 must each produce a single onFailure and no onSuccess. A closed connection must produce onFailure. A separate check on getAffiliatePharmacies with 204, 401, 502 and 404 should confirm its routing still gives onFailure, onAuthError, onServerError and onFailure, so its behaviour is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches ads, promotions and affiliate pharmacies over Retrofit and turns each outcome into a
  * listener call. Every method enqueues a clone of the API call, so the request runs asynchronously
- * and the method returns at once. getAds and getPromotion split only on whether a body arrived.
- * getAffiliatePharmacies also sorts bodiless replies by HTTP status into auth, server or generic
+ * and the method returns at once. getAds and getPromotion split on the HTTP status: any 2xx reply
+ * reaches onSuccess, with a new empty list when it carries no body, and any other reply reaches
+ * onFailure. getAffiliatePharmacies instead splits on whether a body arrived and sorts bodiless
+ * replies by HTTP status into auth, server or generic
  * failures. One shared instance is kept in a static field, though the public constructor still
  * allows others to be created.
  */
@@ -17,6 +19,7 @@
 import vellenix.objects.ws.vellenix.Listeners.OnPharmaciesResponse;
 import vellenix.objects.ws.vellenix.MApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -61,14 +64,9 @@
         this.apiEndPointInterface.getAds("YOUR_API_KEY", lang).clone().enqueue(new Callback<List<AdsModel>>() {
             @Override
             public void onResponse(Call<List<AdsModel>> call, Response<List<AdsModel>> response) {
-                // Only a non-null body reaches onSuccess. Error responses have a null body and
-                // reach onFailure.
-                if (response.body() != null) {
-                    onAdsResponse.onSuccess(response.body());
-                    Log.d("ad", "2");
-                } else {
-                    onAdsResponse.onFailure();
-                }
+                // Any 2xx reply reaches onSuccess, even one without a body such as a 204. Error
+                // statuses reach onFailure.
+                deliverAds(response, onAdsResponse, "ad");
             }
 
             @Override
@@ -81,17 +79,12 @@
 
     @Override
     public void getPromotion(String token, final GetAdsResult adsResponse) {
-        // The routing matches getAds: a body goes to onSuccess, and anything else, including a
-        // 401, goes to onFailure.
+        // The routing matches getAds: any 2xx reply, with or without a body, goes to onSuccess,
+        // and anything else, including a 401, goes to onFailure.
         this.apiEndPointInterface.getPromotionss("YOUR_API_KEY", token).clone().enqueue(new Callback<List<AdsModel>>() {
             @Override
             public void onResponse(Call<List<AdsModel>> call, Response<List<AdsModel>> response) {
-                if (response.body() != null) {
-                    adsResponse.onSuccess(response.body());
-                    Log.d("promotion", "2");
-                } else {
-                    adsResponse.onFailure();
-                }
+                deliverAds(response, adsResponse, "promotion");
             }
 
             @Override
@@ -100,6 +93,24 @@
                 Log.d("ad", "5 " + call);
             }
         });
+    }
+
+    /**
+     * Routes a finished ads or promotions response by its HTTP status. A 2xx reply always reaches
+     * onSuccess: with its list, or with a new, modifiable empty list when the server sent no body
+     * (for example a 204). Any other status reaches onFailure.
+     */
+    private static void deliverAds(Response<List<AdsModel>> response, GetAdsResult listener, String tag) {
+        if (!response.isSuccessful()) {
+            listener.onFailure();
+            return;
+        }
+        List<AdsModel> ads = response.body();
+        if (ads == null) {
+            ads = new ArrayList<AdsModel>();
+        }
+        listener.onSuccess(ads);
+        Log.d(tag, "2");
     }
 
     @Override
